The start-up tests cover recreating the activity only once the first load has fully finished. The file's header says the activity is covered when it is recreated mid-load, but no test does that. A rotation or configuration change that arrives while the season request is still running is the risky moment. The answer for the old activity could land in the new one and stack a second matches screen on top. It could also end up as an undeliverable RxJava error. I want a case that recreates the activity during the start load and proves that the app still ends with one fully loaded matches screen and no stray errors.

The recreate test today calls launchLoaded() and then controller.recreate().get(). After that it idles the main looper for 3 seconds and waits for the splash to go. It then counts MatchesFragment instances in the support fragment manager, expects exactly 1, and expects 8 rows in the matches list. Because it starts from launchLoaded(), the first activity has probably finished its start load before it is destroyed. The case where responses are still in flight when the activity is rebuilt is never exercised, even though the file's header comment claims it is.

The other lifecycle test shows that launch() alone does not wait for the load. It calls launch() and then pause().stop().destroy() straight away, and it relies on requests still being outstanding at that moment. So launch() followed at once by recreate() is the natural way to rebuild the activity mid-load. That is the case I am adding.

Two outcomes matter there. The first is what the user ends up seeing. The new activity must finish its own load, the splash must go, and there must be one MatchesFragment with the full 8 rows, exactly as in the after-load case. If the old activity's callback committed a fragment into the manager that the new activity restores, getFragments() would list two MatchesFragment instances. The count would then be 2 and assertEquals(1, 2) would fail, which is the regression this case is meant to catch. The second outcome is silent trouble. Anything aimed at the dead activity that RxJava cannot deliver should not surface. The destroyed-while-loading test already checks this with RxJavaPlugins.setErrorHandler(crashes::add) and an empty-list assertion, and I reuse that approach.

The new test and the existing recreate test both need the MatchesFragment count. Rather than copy the four-line loop, I move it into a small private helper that returns the count for the current activity. The existing test then asserts assertEquals(1, matchesScreens()), which checks the same thing as before with the same expected value. No check is dropped or loosened. I considered folding the mid-load case into the existing test as a parameter, but the two cases start from different launch calls. Only the mid-load one needs the error handler, so two separate tests read more clearly.

The order inside the new test follows the destroyed-case test. It installs the handler, calls launch(), and immediately replaces activity with controller.recreate().get(). It then idles the looper for 3 seconds and waits for the splash of the new activity to be GONE. Late answers for the old activity may still be arriving at that point, so the test also waits until 2 seconds of wall-clock time have passed, the same way the destroyed test does. It calls RxJavaPlugins.reset() before any assertion so the handler cannot leak into other tests. Finally it asserts one matches screen, 8 rows, and an empty crash list.

One edge case is timing. On a fast stub the first activity's responses could arrive before recreate() runs, so the test would then reduce to the after-load case. That is harmless, because it still must pass, but it means the test does not guarantee the race on every run. It is the same limitation the destroyed test already accepts. Another edge case is that rows(MATCHES, R.id.listMatches) probably expects the matches screen to exist. I call it only after the splash is gone, as the existing test does, so it reads the list under the same conditions.

To compare the two paths concretely: today, launchLoaded() followed by recreate() gives screens == 1 and 8 rows, and nothing else is observed. With the new case, launch() followed at once by recreate() must also give matchesScreens() == 1, 8 rows, and crashes equal to an empty ArrayList. If the old activity's subscription were not disposed and its result hit a detached view, the error would go into crashes. The final assertEquals would then print the throwable instead of passing quietly.

Last, the file's header comment gets reworded. It should say that recreation is covered both after and during the start load, and destruction mid-load. The class Javadoc, "when the activity goes or comes back meanwhile", already fits the new case and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the start-up load when the server fails it and when the activity is recreated or
- * destroyed mid-load. Tests point the client elsewhere by setting loa.base_url before launch,
+ * Covers the start-up load when the server fails it, when the activity is recreated after or
+ * during the load, and when it is destroyed mid-load. Tests point the client elsewhere by
+ * setting loa.base_url before launch,
  * since ApiClient reads that property each time it builds Retrofit. One test restarts the stub
  * backend on a copy of the data in which the start season no longer exists.
  */
@@ -83,12 +84,29 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> activity.findViewById(R.id.splash).getVisibility() == View.GONE);
-        int screens = 0;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MatchesFragment) screens++;
-        }
-        assertEquals(1, screens);
+        assertEquals(1, matchesScreens());
         assertEquals(8, rows(MATCHES, R.id.listMatches).size());
+    }
+
+    @Test
+    public void activityRecreatedWhileLoadingEndsWithOneLoadedMatchesScreen() {
+        List<Throwable> crashes = new ArrayList<>();
+        // As in the destroyed case, responses meant for the first activity must not surface as
+        // errors RxJava cannot deliver once that activity is gone.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        launch();
+        // launch does not wait for the start load, so the first activity is rebuilt while its
+        // requests may still be in flight.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> activity.findViewById(R.id.splash).getVisibility() == View.GONE);
+        long end = System.currentTimeMillis() + 2000;
+        // Late answers for the first activity get time to arrive before the checks.
+        waitFor(() -> System.currentTimeMillis() > end);
+        RxJavaPlugins.reset();
+        assertEquals(1, matchesScreens());
+        assertEquals(8, rows(MATCHES, R.id.listMatches).size());
+        assertEquals(new ArrayList<>(), crashes);
     }
 
     @Test
@@ -108,4 +126,13 @@
         RxJavaPlugins.reset();
         assertEquals(new ArrayList<>(), crashes);
     }
+
+    /** Counts the MatchesFragment instances held by the current activity's fragment manager. */
+    private int matchesScreens() {
+        int screens = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MatchesFragment) screens++;
+        }
+        return screens;
+    }
 }
